A question in the report keeps its marks obtained and its marks on offer only as text. Any screen that wants to total, compare or grade scores has to parse them itself and decide alone what a blank or odd value means. Let callers read both marks as numbers, and read the share of the marks earned as a percentage. A value that is missing or not a usable number must be distinguishable from a real zero, and no percentage should be given when the marks on offer are not above zero. Existing text values, JSON and parcelling stay as they are.

The class comment says it outright: every value except topicDetail is stored as a String, numbers included. For the question number or an id that costs nothing, because nobody does arithmetic on those. For marks_obtain and marks it is awkward, since these are the two values that a report most naturally adds up, compares or turns into a score. Both are private String fields filled from JSON keys of the same names, and their setters store the text exactly as it arrives.

So today anyone who wants a number takes the text and parses it at the point of use. Each such place has to choose what a null, an empty string or a dash means. One that forgets gets a NumberFormatException or a NullPointerException while a report is being drawn, and one that falls back to 0 quietly shows an unmarked question as a failed one. The class already owns both values, so it is the right place to settle that question once.

Take a question with marks_obtain "3" and marks "4". The present lines hold exactly those two strings and offer nothing beyond them. Comparing them as text is also a trap, because "10" sorts before "9". With the new accessors the same object gives 3.0 from getMarksObtainValue, 4.0 from getMarksValue and 75.0 from getScorePercent, while the stored strings remain "3" and "4".

Now take marks_obtain as an empty string with marks still "4". Nothing in the present lines tells a caller that the score is unknown; it simply holds "". Under the new lines getMarksObtainValue returns null, getMarksValue still returns 4.0, and getScorePercent returns null because half of the sum is missing. A genuine "0" out of "4" gives 0.0 for both the marks and the percentage, so the two situations no longer look alike.

That distinction is why I return a boxed Double and not a primitive. A primitive would force me to pick a sentinel, and every candidate is bad: 0 is a real score, -1 is a plausible score wherever wrong answers are penalised, and NaN slips silently through sums and comparisons. The cost is that a caller who unboxes without checking gets a NullPointerException, so each accessor's comment has to say plainly when null comes back.

The obvious alternative is to change the field types to double and let Gson fill them. I rule that out. It would change what the existing accessors deal in, it would probably break parsing of a whole report as soon as one mark arrives as an empty string, and it would alter how the object is parcelled. Deriving the numbers from the stored text on each call avoids all of that. It also means a later call to setMarks or setMarks_obtain is reflected at once, with no second copy to keep in step.

Because I introduce methods and no fields, nothing new reaches the JSON or the Parcel. Gson works from fields, so a getter with a new name is invisible to it. SchoolAnswerDetailActivity keeps a static list of these questions called wrongAns, and CriticalAnswerKeyAdapter takes a list of them in its constructor; both go on compiling and receiving the same objects as before. Whether either of them parses marks for itself still has to be checked, and moving them over would be separate work.

The conversion lives in one private static helper, toNumber, so both marks follow the same rule. It returns null for null, and it turns a NumberFormatException into null, which covers the empty string, a blank string and text such as "-". Double.parseDouble ignores surrounding whitespace by itself, so " 4 " reads as 4.0 with no trimming from me. It also accepts the words "NaN" and "Infinity", which are not marks in any sense, so I turn those into null explicitly. It accepts a trailing type letter as in "4d" too; I leave that alone, as it is harmless and hardly likely in a report.

The percentage needs its own guard. With marks at "0" the division would produce NaN or an infinity, and a negative total has no sensible share, so getScorePercent returns null unless the marks on offer are above zero. I deliberately do not clamp the result. If a question worth "4" yields "-1", the answer is -25.0, and if it yields "5" the answer is 125.0. Hiding either would misstate what the report says, and a screen that wants a bar between 0 and 100 can limit the value itself. The result is not rounded either, since that belongs to display.

The time taken is also text, and it is tempting to treat it the same way. I leave it out, because nothing here states its unit or whether it arrives as a plain count or in a clock form, and a numeric accessor with an unclear unit invites mistakes. Marks have no such doubt: both values are in the same unit, and dividing one by the other cancels it anyway.

The comments have to follow. The class comment remains true about storage, but on its own it would now suggest that text is all a caller can get, so it should mention the numeric readings and that they are neither parcelled nor written to JSON. The two fields deserve a short note as well, mainly because marks and marks_obtain are easily confused: one is what the question is worth, the other what was earned.

A test can be small, using an instance built by Gson from a short JSON object. It should pin "3" of "4" to 3.0, 4.0 and 75.0, "0" of "4" to a percentage of 0.0, and "-1" of "4" to -25.0. It should expect null for a missing key, an empty string, "-" and "NaN", and a null percentage when marks is "0". One more case should call setMarks after a first reading and see the new total used, and a last one should confirm that serialising the object yields no additional keys.

@@ -3,7 +3,9 @@
  * marks, the time taken, its efficiency category, the attempted and correct answers in two forms
  * each, an explanation, and a nested ChapterDetail for its topic. Instances come either from Gson,
  * which maps the annotated keys to fields, or from an Android Parcel through CREATOR. Every value
- * except topicDetail is stored as a String, numbers included.
+ * except topicDetail is stored as a String, numbers included. The marks obtained and the marks on
+ * offer can also be read as numbers, and the two together as a percentage. Those readings are
+ * worked out from the stored text on each call and are neither parcelled nor written to JSON.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.model;
 
@@ -24,6 +26,10 @@
     @SerializedName("question")
     @Expose
     private String question;
+    /**
+     * The marks earned on this question, kept as the text that arrived. getMarksObtainValue reads
+     * it as a number.
+     */
     @SerializedName("marks_obtain")
     @Expose
     private String marks_obtain;
@@ -57,6 +63,10 @@
     @Expose
     private String correct_answer_option;
 
+    /**
+     * The marks this question is worth, not the marks earned, kept as the text that arrived.
+     * getMarksValue reads it as a number.
+     */
     @SerializedName("marks")
     @Expose
     private String marks;
@@ -82,6 +92,14 @@
 
     public void setMarks_obtain(String marks_obtain) {
         this.marks_obtain = marks_obtain;
+    }
+
+    /**
+     * The marks earned as a number, or null when the stored text is missing or is not a usable
+     * number. A real score of zero comes back as 0.0, so check for null before unboxing.
+     */
+    public Double getMarksObtainValue() {
+        return toNumber(marks_obtain);
     }
 
     /**
@@ -203,6 +221,29 @@
 
     public void setMarks(String marks) {
         this.marks = marks;
+    }
+
+    /**
+     * The marks on offer as a number, or null when the stored text is missing or is not a usable
+     * number.
+     */
+    public Double getMarksValue() {
+        return toNumber(marks);
+    }
+
+    /**
+     * The marks earned as a percentage of the marks on offer, for example 75.0 for 3 out of 4.
+     * Returns null when either value is unknown or the marks on offer are not above zero. The
+     * result is neither rounded nor limited: a negative score gives a negative percentage, and a
+     * score above the marks on offer gives more than 100.
+     */
+    public Double getScorePercent() {
+        Double obtained = getMarksObtainValue();
+        Double available = getMarksValue();
+        if (obtained == null || available == null || available <= 0) {
+            return null;
+        }
+        return obtained / available * 100;
     }
 
     public ChapterDetail getTopicDetail() {
@@ -261,4 +302,24 @@
     public void setEfficiency_catogery_name(String efficiency_catogery_name) {
         this.efficiency_catogery_name = efficiency_catogery_name;
     }
+
+    /**
+     * Reads stored text as a number. Null, blank or non-numeric text gives null instead of zero,
+     * so an unknown mark is never mistaken for a score of nothing.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts the words "NaN" and "Infinity", which are no marks.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
